The ODE wrapper only reads or sets `descr` and `ode` for one name at a time. A model with many names needs a long run of calls, each with its own permission check and privileged section, and the caller must collect the results or thread the chain by hand.

Let `descr` and `ode` on the wrapper class also accept an array of names for reading, and matching arrays of names and values for setting. Setting should behave like the equivalent chain of single calls. Arrays of different length should be rejected with an `IllegalArgumentException` before anything is written. Single-name calls must keep working as they do.

The two settings I care about here, `descr` and `ode`, are both keyed by a name. The comment above `descr` sums up the present shape: the one-argument forms return a String, and the two-argument forms return an Ode for chaining. There is no form that takes more than one name, so the unit of work is always a single entry.

The two-argument forms show what that costs. Each one calls `CsPermission.checkPermission` with `MODEL_ACCESS`, copies its parameters into finals and enters `AccessController.doPrivileged` around a single db call. For ten names that whole frame runs ten times. I don't claim this is measurably slow, since nothing here tells me so. The plainer complaint is that every caller has to write the loop, and a loop that respects the chaining contract is easy to get slightly wrong.

It goes wrong because a setter does not always hand back the wrapper it was called on. The present code compares the returned db object with `internal`, reuses `OdeImpl.this` if they are identical, and otherwise maps the result through `ExternalUtil.returnObject`. A caller who loops over `descr(name, value)` and drops the return value keeps writing to the first object, while a caller who chains moves on to whatever came back. If the db object returns itself the two agree, but the code clearly allows for the other case. A version that takes arrays has to pick one, and chaining is the documented contract, so I follow the chain.

I therefore want `descr(String[])` and `ode(String[])` for reading, and `descr(String[], String[])` and `ode(String[], String[])` for setting. Overloads suit this class, because `descr` and `ode` already use the argument count to tell reading from writing, and that rule still holds once arrays are allowed. A caller who knows the single form can guess the array form. Parallel arrays also let one array of names serve for both setting and reading back.

I consider a map from name to value and decide against it. It would remove the length question, but it would make the order of writes depend on which map the caller picks, and reading would still need a list of names. An array of pairs keeps the order but merely moves the shape check to each inner array. Two String arrays are simple and make the order explicit.

Inside the setters, the loop starts with a local `current` set to `internal` and assigns `current = current.descr(names[i], descrs[i])` on each pass. That is what a chain of single calls amounts to at the db level. Only the last object needs an external counterpart, so the mapping happens once, after the loop. Mapping each intermediate object would create wrappers that nobody receives.

That mapping is the same decision the single setters make, so I would rather not write it out two more times. I put it in a private `externalOde` and let both the single and the array forms of `descr` and `ode` use it. The equivalence I promise between them then rests on shared code. The `==` comparison and the `returnObject` call with `false` carry over as they are, and the call still happens inside `run`, so the privileged context is unchanged for the single forms. The explanation of why the anonymous classes write `OdeImpl.this` moves along with it, because in the helper a plain `this` really is the wrapper.

Take a concrete case: setting "a" to "x" and "b" to "y" through `descr`. Today that is `descr("a", "x").descr("b", "y")`, with two permission checks and two privileged sections. If the db object returns itself both times, the result is the original wrapper. With the array form, the names {"a", "b"} and the values {"x", "y"} go in together, there is one permission check and one privileged section, the db object sees the same two calls in the same order, and the last returned object equals `internal` by identity, so the same wrapper comes back.

Now suppose the first db call returns a different object, call it B, and B returns itself. The present chain maps B to an external object and makes the second call on that, which presumably reaches B again. In the array form `current` becomes B after the first pass, the second write goes to B directly, and the final B is not `internal`, so it goes through `returnObject`. The outcome is the same, assuming the external object for B delegates to B, which is what the mapping appears to be for.

Arrays of different length are the one new way to misuse this. With names {"a", "b"} and values {"x"}, a naive loop would write "a" and then fail on the index, leaving the model half changed. I compare the lengths before entering the privileged section and throw an `IllegalArgumentException` reading "Ode.descr got 2 names but 1 values". The class does throw `FlException` for its unavailable members, but the text there looks like a message key with an argument, and I would be inventing a key that probably has no entry. A standard exception with a readable sentence is safer.

Empty arrays need no special branch. Reading gives an empty array. Setting never enters the loop, `current` is still `internal`, and the caller gets the same wrapper back. A null array fails with a `NullPointerException` when its length is read, which for the setters is before any write. A null element is simply handed to the db object, as the single forms do with their arguments.

A db call may still fail part way, for instance on the third name of five. The first two writes then stay in place, just as they would if the caller had chained five calls. Rolling back would mean reading and restoring old values, and I have no ground for assuming that is always possible, so I state the behaviour in the comment instead. The readers return a new array of the right length, and the header comment has to say so, because it currently claims that getters return the db object's strings or arrays directly.

Two compatibility points deserve a look. The new forms live on the wrapper class, so code that holds a plain Ode reaches them only if that type declares them too, and that is a separate decision for its owner. Also, a literal `null` passed straight to `descr` or `ode` on a variable of the wrapper type becomes ambiguous between String and String[] and would need a cast. A null name is hardly a sensible argument, and calls through Ode are not affected, so I accept that.

A test should use a stub db object that records its calls. It should check that the array setters issue the writes in order, that the same wrapper comes back when the stub returns itself, and that later writes go to the second object when the stub returns another one. It should also check that mismatched lengths throw with no write recorded, that empty arrays return the wrapper, and that the array readers give the same strings, position by position, as the single readers.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ODE model entity from the db layer, with getter and setter pairs for its descr, ode,
  * state, type, valueType and weak settings, plus a time derivative multiplier. Getters return the
- * db object's strings or arrays directly. Setters return an Ode so calls can be chained: when the
+ * db object's strings or arrays directly, except that the descr and ode forms taking several names
+ * collect the strings in a new array. Setters return an Ode so calls can be chained: when the
  * db object returns itself, the setter returns this wrapper, so a chain stays on one external
  * object. Any other returned db object is mapped through ExternalUtil.returnObject. Both field
  * overloads throw without touching the db object.
@@ -29,8 +30,8 @@
     }
     
     /**
-     * The one-argument descr and ode forms return a String, while their two-argument forms return
-     * an Ode for chaining.
+     * The one-argument descr and ode forms return a String, or a String array when they are given
+     * an array of names, while their two-argument forms return an Ode for chaining.
      */
     public String descr(String nameIn) {
         
@@ -44,6 +45,48 @@
             });           
     }
     
+    /**
+     * Reads descr for several names in one call. The result is a new array that holds, at each
+     * position, the string the db object returns for the name at that position.
+     */
+    public String[] descr(String[] namesIn) {
+        
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        final String[] names = namesIn;
+        return java.security.AccessController.doPrivileged(
+            new PrivilegedAction<String[]>() {
+                public String[] run() {
+                    String[] descrs = new String[names.length];
+                    for (int i = 0; i < names.length; i++)
+                        descrs[i] = internal.descr(names[i]);
+                    return descrs;
+                }
+            });
+    }
+    
+    /**
+     * Sets descr for several names in array order, with the same outcome as chaining one
+     * two-argument call per name. Arrays of different length are rejected before anything is
+     * written. If the db object fails part way, the earlier names stay set.
+     */
+    public Ode descr(String[] namesIn, String[] descrsIn) {
+        
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        final String[] names = namesIn;
+        final String[] descrs = descrsIn;
+        checkSameLength("Ode.descr", names, descrs);
+        return java.security.AccessController.doPrivileged(
+            new PrivilegedAction<Ode>() {
+                public Ode run() {
+                    // Each call goes to the object the previous one returned, as in a chain.
+                    com.zentaria.model.dbimodel.Ode current = internal;
+                    for (int i = 0; i < names.length; i++)
+                        current = current.descr(names[i], descrs[i]);
+                    return externalOde(current);
+                }
+            });
+    }
+    
     public Ode descr(String nameIn, String typeIn) {
         
         com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
@@ -51,18 +94,10 @@
         final String type = typeIn; 
         return java.security.AccessController.doPrivileged(
             new PrivilegedAction<Ode>() {
-                @SuppressWarnings("unchecked")
                 public Ode run() {
                     com.zentaria.model.dbimodel.Ode internalReturnObject = 
                         internal.descr(name, type);
-                    // Comparing with == rather than equals asks whether the db object returned
-                    // itself, and only then is the wrapper reused. OdeImpl.this is required here
-                    // because a plain this inside the anonymous class would be the
-                    // PrivilegedAction, not the wrapper.
-                    if (internalReturnObject == internal)
-                        return (Ode)OdeImpl.this;
-                    else
-                        return (Ode)com.zentaria.model.util.ExternalUtil.returnObject(internalReturnObject,false);
+                    return externalOde(internalReturnObject);
                 }
             });           
     }
@@ -79,21 +114,52 @@
             });           
     }
     
+    /**
+     * Reads ode for several names in one call, with the result laid out as in descr(String[]).
+     */
+    public String[] ode(String[] namesIn)
+    {
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        final String[] names = namesIn;
+        return java.security.AccessController.doPrivileged(new PrivilegedAction<String[]>(){
+            public String[] run() {
+                String[] odes = new String[names.length];
+                for (int i = 0; i < names.length; i++)
+                    odes[i] = internal.ode(names[i]);
+                return odes;
+            }});
+    }
+    
+    /**
+     * Sets ode for several names in array order, under the same rules as
+     * descr(String[], String[]).
+     */
+    public Ode ode(String[] namesIn, String[] odesIn)
+    {
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        final String[] names = namesIn;
+        final String[] odes = odesIn;
+        checkSameLength("Ode.ode", names, odes);
+        return java.security.AccessController.doPrivileged(new PrivilegedAction<Ode>(){
+            public Ode run() {
+                com.zentaria.model.dbimodel.Ode current = internal;
+                for (int i = 0; i < names.length; i++)
+                    current = current.ode(names[i], odes[i]);
+                return externalOde(current);
+            }});
+    }
+    
     public Ode ode(String nameIn, String typeIn)
     {
         com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
         final String name = nameIn;
         final String type = typeIn;
         return java.security.AccessController.doPrivileged(new PrivilegedAction<Ode>(){
-            @SuppressWarnings("unchecked")
             public Ode run() {
                 com.zentaria.model.dbimodel.Ode internalReturnObject = internal.ode(name, type);
                 // Same reuse rule as descr: in ode.ode("a", "b").type("c"), the second call lands
                 // on the same OdeImpl as long as the db call returns its own receiver.
-                if (internalReturnObject == internal)
-                    return (Ode) OdeImpl.this;
-                else 
-                    return (Ode) com.zentaria.model.util.ExternalUtil.returnObject(internalReturnObject, false);
+                return externalOde(internalReturnObject);
                 }});
     }
     
@@ -233,6 +299,30 @@
             }});
     }
     
+
+    /**
+     * Gives the external object for what a db setter returned; used by the descr and ode setters.
+     * Comparing with == rather than equals asks whether the db object returned itself, and only
+     * then is the wrapper reused. Here a plain this is the wrapper; inside the anonymous
+     * PrivilegedAction classes it would be the action, so they have to write OdeImpl.this.
+     */
+    @SuppressWarnings("unchecked")
+    private Ode externalOde(com.zentaria.model.dbimodel.Ode internalReturnObject) {
+        if (internalReturnObject == internal)
+            return this;
+        else
+            return (Ode)com.zentaria.model.util.ExternalUtil.returnObject(internalReturnObject,false);
+    }
+
+    /**
+     * Rejects name and value arrays that do not pair up, so that no setter stops half way
+     * because one array is shorter than the other.
+     */
+    private static void checkSameLength(String member, String[] names, String[] values) {
+        if (names.length != values.length)
+            throw new IllegalArgumentException(member + " got " + names.length + " names but "
+                + values.length + " values");
+    }
 
   /**
    * Members the db layer has no counterpart for: they fail with a message naming the member.
